The mixer detail screen can show posts that do not match the filter it is using. Every filter change, name-filter edit, reload, posted image and first start begins a new fetch, and whichever fetch finishes last decides what the view shows, even if it was started earlier. With a name filter that updates as the user types, a slow response for an older name can replace the list for the current one, or a stale error can cover a good list. Only the most recently started load should be allowed to change the view.

Right now `load()` asks `mMixersDataSource.getMixersPost` for the posts of the current mixer id under the current `mPostFilter`. Its callback then writes to the view without any check. `onSuccess` updates the banner and picks one of `showPosts`, `showNoPostsForFilter` or `showNoPostsAdded`. `onFailure` prints the message and calls `showReloadError`. The method's own comment says the result "replaces whatever the view was showing". That only holds if results arrive in the order the requests were made.

Several paths start a load while another may still be running. `reload`, `applyFilter`, `updateNameFilter` and a successful `postImage` all call it. `updateNameFilter` is the worst case, because it probably runs on each edit of a name field. The data source is almost certainly asynchronous and network-backed, so nothing keeps responses in request order. A later response for an older request lands on top of the newer one.

Here is a concrete case. The user types "j" and then "jo". Two loads start, one filtered on "j" and one on "jo". Say the "jo" response comes back first and is empty. Because the filter is set, the view shows the no-posts-for-filter prompt. Then the "j" response arrives with ten posts, and today it calls `showPosts` with those ten. The filter now reads "jo", but the list shows posts for "j". A stale `onFailure` does the same kind of damage: it replaces a correct list with the reload error, even though the request the user cares about succeeded. The empty-result branch has a quieter version of the problem. It reads `mPostFilter.isFilterSet()` at response time rather than request time, so a stale response is judged against a filter it was never fetched with.

The fix I want is to number the loads. A new int field, `mLoadCount`, counts the loads started so far. At the top of `load()` I increment it and capture the new value in a final local, `loadId`, that the anonymous callback can use. A small private helper, `isLatestLoad(loadId)`, compares that captured value with the current count. Both callbacks return early when they are not the latest, so a superseded load touches neither the banner, the list, the empty prompts nor the error view. In `onFailure` I keep the existing `System.out.println` before the check, so every failure is still printed as it is now. Only the view call is skipped.

I looked at other approaches. The data source might offer a way to cancel a call, but nothing in this presenter's use of `MixersDataSource` exposes one, and cancelling would need an API change outside this class. Another option is to compare the filter and mixer id in the response against the current ones. That fails here, because `updateNameFilter` edits the same `PostFilter` object in place. An old request and the current state would share that object and look identical. A plain counter avoids both problems and only needs state the presenter already owns.

With the counter, the "j"/"jo" example plays out differently. The "j" load gets `loadId` 1 and the "jo" load gets 2, leaving `mLoadCount` at 2. The "jo" response passes the check and shows the no-posts-for-filter prompt. The late "j" response sees 1 ≠ 2 and returns, so the prompt stays. In the ordinary case of a single load, for example the first `start()`, the count goes from 0 to 1 and the response has `loadId` 1. The check passes and behaviour is exactly as today, including the banner update and the choice among the three outcomes.

There are a few edge cases. In the failure case, load 1 fails after load 2 has succeeded, so the reload error is suppressed and the list stays. If load 2 is the one that fails, its error is still shown, and the error button's `reload` starts load 3 as before. With this change, the empty-result branch also reads `mPostFilter` only for the latest load, which is the load that used the current filter. Integer overflow would need billions of loads, and since the check is plain equality, even a wrap would not misfire in practice. I am assuming the callbacks come back on the main thread, as the view calls in them already require. That means the counter needs no synchronization, but it is worth confirming in the data source implementation.

Nothing else changes. `likePost` and `postImage` have their own callbacks and do not go through this check. `postImage` still shows "post added" and then reloads, and that reload becomes the latest load. `start()` still loads only once and sets the banner directly. The constructor's signature and the fragment's construction are untouched. I will set `mLoadCount` to 0 there, next to `init = false`, to match how the constructor already spells out its initial state.

Two comments become wrong and need mending. The class header says every load uses both pieces of state but says nothing about overlapping loads, so it should state that only the most recently started load may change the view. The doc comment on `load()` claims each result replaces what the view shows, and it has to say that only the latest call's result does.

A test should use a fake data source that holds callbacks and releases them in a chosen order. It should start two loads through `applyFilter` and complete the second, then the first, and check that the view saw only the second load's outcome. It should do the same with the first load failing, and check that `showReloadError` is never called. One more case should complete a single load and confirm that `showPosts`, `showNoPostsForFilter` and `showNoPostsAdded` are still chosen as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a mixer's posts through a MixersDataSource and tells its view what to show. It holds two
  * pieces of changeable state, the current mixer (replaced by updateMixer) and the post filter
- * (replaced by applyFilter or edited by updateNameFilter); every load uses both. A load picks one
- * of four outcomes: the post list, a no-posts-for-filter prompt, a no-posts prompt, or a reload
- * error. Likes and image posts change the view only from their data-source callbacks, while the
+ * (replaced by applyFilter or edited by updateNameFilter); every load uses both. Loads may overlap,
+ * and only the most recently started one may change the view; a superseded load's result or error
+ * is dropped. A load picks one of four outcomes: the post list, a no-posts-for-filter prompt, a
+ * no-posts prompt, or a reload error. Likes and image posts change the view only from their
+ * data-source callbacks, while the
  * remaining present methods pass the stored ids and mixer straight to matching view calls.
  */
 package briralix.lyn.accentudate.mixers.detail;
@@ -35,6 +37,12 @@
 
     private PostFilter mPostFilter;
     private Mixer mMixer;
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and its
+     * callback reaches the view only while that value is still the latest.
+     */
+    private int mLoadCount;
 
     MixerDetailPresenter(
             @NonNull String userId,
@@ -55,6 +63,7 @@
         mView.setPresenter(this);
         mPostFilter = postFilter;
         init = false;
+        mLoadCount = 0;
     }
 
     @Override
@@ -221,15 +230,29 @@
 
 
     /**
-     * Each call starts a new fetch for the current mixer id and filter, and the result replaces
-     * whatever the view was showing.
+     * Tells whether the load that was given loadId is still the most recently started one.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLoadCount;
+    }
+
+    /**
+     * Each call starts a new fetch for the current mixer id and filter. Only the latest call's
+     * result replaces what the view was showing; an earlier call that finishes later is ignored,
+     * so a slow response for an older filter cannot overwrite the newer one.
      */
     private void load() {
+        final int loadId = ++mLoadCount;
         mMixersDataSource.getMixersPost(
                 mUserId, mUserIdentifier, mMixer.getId(), mPostFilter,
                 new Callback.CallbackOne<List<Post>>() {
                     @Override
                     public void onSuccess(List<Post> posts) {
+                        if (!isLatestLoad(loadId)) {
+                            // A newer load has started since this one; its result is the one
+                            // that should reach the view.
+                            return;
+                        }
                         updateBanner(posts);
                         if (posts.isEmpty()) {
                             // An empty result with a filter set prompts the user to adjust the
@@ -247,6 +270,10 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         System.out.println("MixerDetailPresenter.onFailure===" + errorMsg);
+                        if (!isLatestLoad(loadId)) {
+                            // A stale failure must not cover what a newer load has shown.
+                            return;
+                        }
                         // The error view's button calls reload, which runs this same load again.
                         mView.showReloadError(errorMsg);
                     }
